The date dialog lets the month and day wheels run over every month of the year and every day of the month, even in the first and last year of the allowed range. If the user scrolls to a month or day outside the bounds, the whole selection jumps back to the boundary date. That also throws away the day and month they had just chosen. The wheels should offer only months and days inside the bounds, so a choice is never silently replaced and the user can see at once what is allowed.

Right now only the year wheels follow the bounds. `init` gives both month pickers a fixed 1 to 12 range. `loadDay` always sets the day picker to run from 1 to the last day of the month. The comment above the month setup says why: anything outside the bounds is left to `verifyDate`. That method checks the selection after every change. If the selection is outside, it copies the whole of `dateMin` or `dateMax` into `dateDefault` and into every picker. It is a blunt safety net. Picking one bad value resets all three fields, not just the one that was out of range.

Take a minimum of 2023-05-10, a later maximum, and a selection of 2023-06-20. The month wheel still offers March. If the user picks it, `onValueChange` stores month 3 and keeps day 20. `verifyDate` then finds 2023-03-20 before the minimum and resets everything to 2023-05-10. The day of 20 is lost, even though 2023-05-20 would have been valid. The year wheel has the same problem. Moving from 2024-03-15 to 2023 yields 2023-03-15 and snaps to 2023-05-10. A better result is 2023-05-15, keeping the day and moving only the month that is out of range.

The fix is to narrow the wheels themselves. I will add a private `loadMonth(year)` that sets both month pickers to the allowed months of that year. The lowest month is `dateMin[1]` when the year equals `dateMin[0]`, otherwise 1. The highest is `dateMax[1]` when the year equals `dateMax[0]`, otherwise 12. `loadDay` gets the same treatment for days. Its lowest day becomes `dateMin[2]` when year and month match the minimum. Its highest becomes the smaller of the month length and `dateMax[2]` when they match the maximum. Since `loadDay` already runs on every year or month change and inside the `verifyDate` reset, putting the day limits there covers every caller at once.

Order matters because `NumberPicker` clamps its value whenever a bound moves past it. The old and new ranges may also not overlap, for example 1 to 5 moving to 6 to 12. To keep the minimum from rising above the current maximum, `loadMonth` first widens the maximum to 12, then sets the minimum, then the real maximum. `loadDay` already sets the minimum to 1 and the maximum to the month length first. Tightening from there keeps min at or below max the whole time, because a valid pair of bounds always gives a minimum day no larger than the maximum day. That clamping is also useful. In the year branch of `onValueChange` I call `loadMonth(newVal)` and read the month back from `dateSelectQmNPM`. Both month pickers hold the same value and get the same range, so they clamp alike. Then the existing `loadDay` call clamps the day.

In `init`, the fixed 1 to 12 month setup is replaced by `loadMonth(dateDefault[0])`. This is safe because the default timestamp is already pulled into the bounds, so its month and day fall inside the narrowed ranges before `setValue` runs. In the `verifyDate` reset, the restored year may be the first or last year of the bounds. So `loadMonth` must run there before the month values are set, just as `loadDay` already runs before the day is set.

`verifyDate` stays as a guard. It compares local midnight with the raw timestamps, so a minimum with a time of day still trips it on the first allowed day. The reset then writes back the same date. Its example comment about picking 2023-03 no longer describes something the wheels allow, so I am rewording it. The comment in `init` that says months always span 1 to 12 needs rewording too.

Edge cases to check. When min and max fall in the same year, the month wheel runs from `dateMin[1]` to `dateMax[1]`. When they fall in the same month, the day wheel runs from `dateMin[2]` to `dateMax[2]`. When min and max are the same day, each wheel holds one value, and `NumberPicker` turns off wrapping for such short ranges by itself. Middle years keep the full 1 to 12 and full month lengths, so nothing changes there. With the usual 2017 minimum and a current-day maximum, the visible difference is in the current year and month: future months and days disappear from the wheels instead of snapping back.

A test should open the dialog with min 2023-05-10 and a later max. It should check that in 2023 the month pickers report a minimum of 5 and a maximum of 12. For May 2023 the day picker should run from 10 to 31. Changing the year from 2024-03-15 to 2023 should leave the pickers at 2023, 5 and 15.

@@ -159,17 +159,14 @@
         dateMin = sa2ia(getTimestamp2Date(timestampMin).split("-"));
         dateMax = sa2ia(getTimestamp2Date(timestampMax).split("-"));
 
-        // Only the year range follows the bounds; months always span 1-12, and verifyDate catches
-        // a month outside the bounds.
+        // The year range follows the bounds, and in the first and last year the month range does
+        // too, so the wheels never offer a month outside the bounds.
         dateSelectQmNPY.setMinValue(dateMin[0]);
         dateSelectQmNPY.setMaxValue(dateMax[0]);
         dateSelectQdNPY.setMinValue(dateMin[0]);
         dateSelectQdNPY.setMaxValue(dateMax[0]);
 
-        dateSelectQmNPM.setMinValue(1);
-        dateSelectQmNPM.setMaxValue(12);
-        dateSelectQdNPM.setMinValue(1);
-        dateSelectQdNPM.setMaxValue(12);
+        loadMonth(dateDefault[0]);
         // The day range must exist before setting the day, or the default day would be clamped
         // against the picker's initial maximum.
         loadDay(dateSelectQdNPD, dateDefault[0], dateDefault[1]);
@@ -242,12 +239,14 @@
         switch (picker.getId()) {
             case R.id.dateSelectQmNPY:
             case R.id.dateSelectQdNPY:
-                // Changing the year can change February's length, so the day range is rebuilt and
-                // the possibly clamped day is read back; for example 2024-02-29 becomes
-                // 2023-02-28.
+                // Changing the year can change February's length and, in the first or last year of
+                // the bounds, which months are allowed, so both ranges are rebuilt and the possibly
+                // clamped month and day are read back; for example 2024-02-29 becomes 2023-02-28.
                 dateDefault[0] = newVal;
                 dateSelectQmNPY.setValue(newVal);
                 dateSelectQdNPY.setValue(newVal);
+                loadMonth(newVal);
+                dateDefault[1] = dateSelectQmNPM.getValue();
                 loadDay(dateSelectQdNPD, dateDefault[0], dateDefault[1]);
                 dateDefault[2] = dateSelectQdNPD.getValue();
                 break;
@@ -338,8 +337,29 @@
         // For example year 2024, month 2 sets Calendar month 2 (March) day 0, which rolls back to
         // February 29, giving 29.
         int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        // In the first or last month of the bounds only the days inside them are offered; the
+        // full month is set first so the minimum never rises above the current maximum.
+        int minDay = year == dateMin[0] && month == dateMin[1] ? dateMin[2] : 1;
+        int maxDay = year == dateMax[0] && month == dateMax[1] ? Math.min(dayOfMonth, dateMax[2]) : dayOfMonth;
         customNumberPicker.setMinValue(1);
         customNumberPicker.setMaxValue(dayOfMonth);
+        customNumberPicker.setMinValue(minDay);
+        customNumberPicker.setMaxValue(maxDay);
+    }
+
+    /**
+     * Limits both month pickers to the months of the given year that lie inside the bounds; the
+     * pickers clamp their value into the new range.
+     */
+    private void loadMonth(int year) {
+        int minMonth = year == dateMin[0] ? dateMin[1] : 1;
+        int maxMonth = year == dateMax[0] ? dateMax[1] : 12;
+        for (CustomNumberPicker monthPicker : new CustomNumberPicker[]{dateSelectQmNPM, dateSelectQdNPM}) {
+            // Widening the maximum first keeps the minimum below it while the range moves.
+            monthPicker.setMaxValue(12);
+            monthPicker.setMinValue(minMonth);
+            monthPicker.setMaxValue(maxMonth);
+        }
     }
 
     /**
@@ -353,8 +373,9 @@
 
         boolean isReset = false;
 
-        // For example with min 2023-05-10, picking 2023-03 gives a date before min, so the
-        // selection resets to 2023-05-10.
+        // The wheels only offer dates inside the bounds, so this is a safety net; for example with
+        // min 2023-05-10 10:00, selecting 2023-05-10 gives a midnight before min and resets to the
+        // same 2023-05-10.
         if (selectDate < timestampMin) {
             isReset = true;
             dateDefault[0] = dateMin[0];
@@ -372,6 +393,7 @@
         if (isReset) {
             dateSelectQmNPY.setValue(dateDefault[0]);
             dateSelectQdNPY.setValue(dateDefault[0]);
+            loadMonth(dateDefault[0]);
             dateSelectQmNPM.setValue(dateDefault[1]);
             dateSelectQdNPM.setValue(dateDefault[1]);
 
